Login, register and the pay request all refuse a call that comes within 1.5 seconds of the last accepted one, and that window is fixed in three separate places. Some games need a different window. One game may want a longer pause to stop double taps on a slow device. Another may want a shorter one, or none, because it already debounces its own buttons and the SDK's "操作太频繁" failures confuse players. Games should be able to change this window once at start-up. All three calls must keep sharing it, and the default must stay at 1.5 seconds.

Right now showLoginView, showRegistView and reuqrstPaytype each make the same test: System.currentTimeMillis() minus this.showTime compared against the literal 1500.0D. If the difference is smaller, the call fails at once with its own message. Otherwise showTime is moved to now and the real work starts. The three methods share the showTime timestamp, but the window itself is copied three times as a magic number. A game cannot change it, and a maintainer who wants to change it has to find all three copies and keep them equal.

What I want is one per-instance window in milliseconds. It starts at 1500 and a public setter can change it. A small private helper holds the comparison, so the three call sites ask one question instead of repeating the arithmetic. The instance is a process-wide singleton that getInstance never replaces, so a value set once after getInstance stays in force for every later login, register and pay request. That is the "set it once at start-up" behaviour the task asks for.

I also thought about three separate windows, one per call. The code's own design goes against that. The shared showTime exists precisely so that, for example, a register tap right after a login tap is throttled too. Separate windows on a shared timestamp would be confusing. One window keeps the current semantics and only makes the number adjustable. I am not making it static either. showTime is an instance field, and the window belongs with it.

The helper only reads the timestamp. Each caller still assigns showTime itself in its else branch, exactly as now, so the rule "a rejected call does not move the window" is unchanged. The failure messages, payNumber 1, the "alipay" pay type and the orderID.replace("ZZ", "") in the pay path all stay where they are. Only the if condition changes.

There is one subtle difference. The old comparison mixes a long with a double, and the new one compares two longs. Every value here is a whole number of milliseconds, so the default produces exactly the same accept/reject decisions. Take showTime = T. A login at T+800 gives 800 < 1500 today and under the new lines, so it fails and showTime stays T. A register at T+1500 gives 1500 < 1500, which is false in both versions, so it is accepted and showTime becomes T+1500. Now suppose the game sets the window to 500. The same login at T+800 gives 800 < 500, which is false, so it is accepted and showTime becomes T+800.

Edge cases matter for the setter. A window of zero makes the test now − showTime < 0. That is false unless the device clock jumps backwards, so zero effectively turns throttling off, and I say "effectively" in the doc comment. A negative window would behave the same way, so accepting it adds nothing and only hides caller mistakes. I reject it, log with the same "参数值不对" text the init methods use for bad input, and keep the current window. There is no upper clamp. A very large window simply blocks repeats for that long, and that is the caller's choice. Because showTime starts at 0, the very first call is accepted for any sensible window.

Some comments have to change with the code. The class header says the three calls share "one 1.5 s throttle timestamp", which becomes false once the window is configurable. It should say they share one timestamp and one window that defaults to 1.5 s. The example comment in showLoginView about a call 800 ms later only holds under the default, so I qualify it. The reuqrstPaytype doc says a throttled call fails at once, and that stays true.

A test should pin down several things. With no setter call, a second showLoginView within 1500 ms still gets "操作太频繁了。。。". After setting 500, a register 800 ms after an accepted login goes through. After setting 0, two back-to-back calls are both accepted. A negative value leaves the previous window in place. A rejected call must still leave showTime untouched, so the window keeps running from the last accepted call.

@@ -5,8 +5,8 @@
  * open LoginJallaTro screens and keep the returned user id as the account id. A payment request
  * runs network and order checks on a background thread, then calls onSdkPay_, which runs
  * Payment.pay on the UI thread and reports the recharge when it succeeds. Login, register, pay
- * request and silent login are unrelated calls, but the first three share one 1.5 s throttle
- * timestamp.
+ * request and silent login are unrelated calls, but the first three share one throttle
+ * timestamp and one throttle window, which is 1.5 s unless the game sets another.
  */
 package com.brivalin.comm;
 
@@ -55,6 +55,12 @@
     private Payment payment;
     //时间
     private long showTime;
+    private static final long DEFAULT_CLICK_INTERVAL = 1500L;
+    /**
+     * Minimum gap in milliseconds between accepted login, register and pay requests; showTime
+     * marks the start of the current window.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     /**
      * Holds platform records for replay by updateJallatroPlatform; xoSdkInit always replaces it,
      * getInstance creates it only if it is still null.
@@ -179,6 +185,30 @@
         LoginActivity.popClose();
     }
 
+    /**
+     * Changes the throttle window shared by showLoginView, showRegistView and reuqrstPaytype.
+     * Zero effectively turns the throttle off; a negative value is rejected and the current
+     * window is kept.
+     */
+    public void setClickInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0)
+        {
+            XLog.v("参数值不对");
+            return;
+        }
+        this.clickInterval = intervalMillis;
+    }
+
+    /**
+     * True while the last accepted request is still inside the window. Only reads showTime; each
+     * caller moves it itself when a request is accepted.
+     */
+    private boolean isTooFrequent()
+    {
+        return System.currentTimeMillis() - this.showTime < this.clickInterval;
+    }
+
     public void onSdkRegister()
     {
         if (!isInit())
@@ -281,9 +311,10 @@
         {
             return;
         }
-        // Example: a call 800 ms after the last accepted one fails at once and leaves showTime
-        // unchanged, so the window always runs from the last accepted call.
-        if (System.currentTimeMillis() - this.showTime < 1500.0D)
+        // Example: with the default window, a call 800 ms after the last accepted one fails at
+        // once and leaves showTime unchanged, so the window always runs from the last accepted
+        // call.
+        if (isTooFrequent())
         {
           xoLoginCallBack.loginFail("操作太频繁了。。。");
         }
@@ -318,7 +349,7 @@
      */
     public void showRegistView(final XoRegistCallBack xoRegistCallBack)
     {
-        if (System.currentTimeMillis() - this.showTime < 1500.0D)
+        if (isTooFrequent())
         {
             xoRegistCallBack.registFail("操作太频繁了。。。");
         }
@@ -417,7 +448,7 @@
      */
     public void reuqrstPaytype(final Activity activity, final int price, final String productName, final String orderID, final String productID, final XoCallBack xoCallBack)
     {
-        if (System.currentTimeMillis() - this.showTime < 1500.0D)
+        if (isTooFrequent())
         {
             xoCallBack.payResult(1, PayCallback.RESULT_FAIL, "操作太频繁。", orderID.replace("ZZ", ""), "alipay");
         }
